When an authority renews its certificate under the same name and key, both the old and the new one can be in the trusted set, and both verify the same signatures. Today clean returns whichever was added first, so an expired certificate can be returned while a current one is available, and the result depends on load order. clean should return a matching certificate that is currently within its validity period whenever there is one. If every match is outside its period, it should still return the first match as it does now, and null only when nothing matches.

clean takes the set of trusted certificates stored under the given certificate's issuer and walks it in insertion order. For each candidate it calls verify with that candidate's public key, and as soon as one call succeeds it returns that candidate. Any exception means the next candidate gets its turn. The signature is the only criterion, and the first success ends the search.

That is enough when one subject goes with one key, but the set exists because several certificates may share a subject. The awkward case is a renewal: an authority reissues its own certificate with new dates and keeps both name and key. The old and new certificates are unequal, so both sit in the set, and their public keys are the same, so verify cannot tell them apart. The winner is then decided purely by which one was handed over first, and the validity period, which is the one thing that distinguishes them usefully, is never consulted.

Take a trusted certificate A valid from 2000 to 2020 and a renewal B valid from 2015 to 2035, same subject and key, and a certificate signed with that key. At a moment in 2025, with A indexed before B, the present loop verifies against A and returns A, which has expired. With B indexed first it returns B. After the change both orders give B: in the first order A verifies, is found to be outside its period and is only remembered, then B verifies, is current and is returned.

I don't want to turn the date into a filter. If A is the only trusted certificate, clean returns A today, and callers probably have their own view on what to do with an expired one. Returning null there would change the meaning of null from "no signer known" to something vaguer. So the first match outside its period is kept as a fallback and returned once the loop is finished. With A alone the answer is A before and after, and when no key verifies the fallback is still null, so the existing comment about null remains true.

Another route would be to sort each set by expiry date when the index is built, but that ties the answer to the moment of construction, and an index can live longer than a certificate stays current. It would also disturb the insertion order that the class describes as its layout. Deciding inside clean uses the actual time of the question. I take the current date once, before the loop, so that all candidates in one call are measured against the same instant.

The date check has to stay apart from the signature check. Inside the existing try block, an expired certificate would throw, land in the catch for ignored exceptions and look exactly like a failed signature, which would lose the fallback. So the catch now moves straight on to the next candidate, and the validity question is asked after it, in a small helper that turns the checked certificate exceptions into a boolean. Expired and not yet valid count alike: both merely lose to a current match, and among several such matches the earliest inserted is kept, as now.

Two effects are worth knowing. When the first match is outside its period, the loop goes on verifying the remaining candidates under that subject, which costs a few more signature checks; those sets should normally be tiny. And if the certificate passed in is itself an old self-signed one that is trusted, clean may now answer with its renewal rather than with the same certificate. That can already happen today when the renewal was indexed first, so callers cannot have relied on getting the same one back.

Tests should pin down A before B and B before A both giving B, A alone giving A, two expired matches giving the first, a not yet valid match losing to a current one, and a current certificate with the right subject but a different key never being chosen over an expired one that verifies. The header comment and the remark that the first verifying certificate wins both need rewording, since selection no longer rests on order alone.

@@ -1,13 +1,16 @@
 /*
  * Indexes trusted certificates by subject and, for a given certificate, finds the trusted
  * certificate that signed it. The constructor groups certificates into one insertion-ordered set
- * per subject principal. clean looks up the set under the given certificate's issuer, then tries
- * each candidate's public key against that certificate's signature.
+ * per subject principal. clean looks up the set under the given certificate's issuer, tries each
+ * candidate's public key against that certificate's signature, and prefers a match that is
+ * currently within its validity period.
  */
 package app.net2;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,6 +37,11 @@
         }
     }
 
+    /**
+     * Returns the trusted certificate that signed the given one, or null if there is none. Several
+     * can match when an authority renews its certificate under the same name and key; the first one
+     * currently within its validity period is returned, or else the first match of all.
+     */
     @Override
     public X509Certificate clean(X509Certificate certificate) {
         // A signer's subject equals the signed certificate's issuer, so the issuer is the lookup
@@ -41,19 +49,34 @@
         X500Principal subject = certificate.getIssuerX500Principal();
         Set indexedCertificates = (Set) certsBySubject.get(subject);
         if (indexedCertificates == null) return null;
+        // One instant for the whole search, so all candidates are judged alike.
+        Date now = new Date();
+        X509Certificate firstOutsideValidity = null;
         for (Iterator i = indexedCertificates.iterator(); i.hasNext(); ) {
             X509Certificate trustedCertificate = (X509Certificate) i.next();
             PublicKey trustedPublicKey = trustedCertificate.getPublicKey();
             try {
-                // Any verify failure moves on to the next candidate, so the first verifying
-                // certificate in insertion order wins.
+                // Any verify failure moves on to the next candidate.
                 certificate.verify(trustedPublicKey);
-                return trustedCertificate;
             } catch (Exception ignored) {
+                continue;
             }
+            if (isWithinValidity(trustedCertificate, now)) return trustedCertificate;
+            // Keep looking for a current certificate, but remember the first match.
+            if (firstOutsideValidity == null) firstOutsideValidity = trustedCertificate;
         }
         // Null means either no subject matched or no key verified.
-        return null;
+        return firstOutsideValidity;
+    }
+
+    private static boolean isWithinValidity(X509Certificate certificate, Date moment) {
+        try {
+            certificate.checkValidity(moment);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 
     @Override
